Long-pressing a row in the history list does nothing at all: the adapter swallows the long press and tells no one about it. The screen that shows the history therefore has no way to offer things like copying or removing a single entry on long press. It should be possible to register an optional handler that hears about long presses, with the same entry and position information that plain clicks already get. The handler should decide whether the press is consumed. Screens that register nothing should behave exactly as they do today.

Right now each row gets two listeners in `getView`. The click listener on `linearLayout` forwards to `listener.onEntryClick(view, entry, position)` when a listener has been set. The long-click listener is an anonymous `View.OnLongClickListener` whose `onLongClick` contains nothing but `return true`. The comment above it explains why: returning true consumes the long press, so the click does not fire as well once the finger lifts. So a long press is deliberately eaten, but nothing is done with it, and the adapter offers no way for the hosting screen to react.

The hosting fragment builds the adapter with `new HistoryAdapter(getActivity(), items)` and then calls `setListener` with an anonymous `HistoryAdapter.OnEntryClickListener`. That is the only hook it has. It is the natural place where a fragment would want to open a context action for one entry, such as copying the formatted text or deleting it. Today the fragment cannot do that without reaching into the row views itself, and `getView` overwrites every row listener on each bind anyway.

The obvious first idea is to add a second method to `OnEntryClickListener`, say an `onEntryLongClick`. I am not going to do that. The fragment implements that interface as an anonymous class, and on Java 7-era Android code a new abstract method there would break it. A default method would avoid the compile break, but nothing else in this file leans on default methods, and it would blur two separate concerns into one callback object. A separate interface, `OnEntryLongClickListener`, is cleaner. It also sits next to the existing nested interface, so callers who only care about clicks never see it.

The callback gets the same three arguments as `onEntryClick`: the view that was pressed, the `HistoryEntry`, and the position. It returns a boolean, unlike the click callback. That boolean is the whole point of a long-click handler on Android. It says whether the press was handled, and so whether the ordinary click should follow when the finger comes up. Passing that choice through to the handler lets the fragment pick, for example, to show a menu and consume the press, or to ignore it and let it act as a normal tap.

The adapter stores the handler in a new public field, `longClickListener`, next to `listener`. I make it public because `listener` is public, and the file's style exposes these fields directly. It is set through `setLongClickListener`, which mirrors `setListener`. Null is a legal value and means no handler, so the fragment can also clear it again.

Inside `getView`, `onLongClick` checks `longClickListener`. When it is non-null, the method returns whatever `onEntryLongClick(v, entry, position)` returns. When it is null, it still returns true. That last branch matters: a screen that never registers a handler keeps today's behaviour exactly, with the long press consumed and no click afterwards. I considered returning false in that case so the press would fall through to the click. That would change what existing users see, though: a long press would suddenly act like a tap on every history screen. The task asks for no such thing.

The field is read when the press happens, not when the row is bound, exactly as `listener` is read inside `onClick`. So the fragment may call `setLongClickListener` after the list is already on screen, and rows bound earlier pick it up without a rebind. The existing comment above the click listener talks only about `listener` being read at click time. I widen it to cover both listeners, so it does not read as if the long-click handler were captured at bind time. The comment above the long-click listener also becomes incomplete: returning true is now only the fallback, and the handler's own return value decides otherwise. I rewrite it to say both things.

The `position` passed to the handler has the same caveat as the click case. It is the index captured when the row was bound, and it counts within `items`, which after `publishResults` may be the filtered list rather than `allItems`. With `allItems` holding entries A, B and C and the filter text matching only C, the single row shows C at position 0. A long press there reports C and 0. Under the present code the same long press reports nothing. A handler that wants to remove the entry should therefore work from the `HistoryEntry` argument rather than indexing into its own full list. I note that in the interface's Javadoc, since a caller will otherwise make that mistake.

The `entry` the handler receives is the `final HistoryEntry entry = items.get(position)` already captured for the click listener, so both callbacks always agree on which entry a row stands for. No new lookup happens at press time. That also means the handler never indexes into a list that `updateItems` or `publishResults` may have swapped out since the bind.

There is an edge case around the empty state. When `items` is empty, `getView` returns the empty view found from the root and never reaches the listener wiring. That view therefore never gets a long-click handler from the adapter. That is correct, since there is no entry to report, and it needs no change.

Another edge case is a handler that returns false. Then Android treats the long press as unhandled, and when the finger lifts the click listener on the same `linearLayout` fires, so `onEntryClick` is called as well. That is standard platform behaviour, and it is why the return value is passed through instead of being forced either way. The Javadoc on the interface method says so, so that nobody is surprised by the double callback.

Nothing outside the listener path changes. Filtering, `updateItems`, `getCount` and `getItemViewType` keep their current behaviour. `OnEntryClickListener` keeps its one method unchanged, so the fragment's anonymous implementation still compiles and still receives the same calls. The constructor signature stays as it is, and `settings`, `items`, `allItems` and `filter` are untouched.

A test should pin down three things. With no long-click handler set, `performLongClick` on a bound row's `historyEntryLayout` returns true, and the click listener is not invoked. With a handler that returns true, the handler receives the bound entry and its position, and the press is consumed. With a handler that returns false, `performLongClick` returns false. A useful fourth case sets the handler only after `getView` has bound the row and checks that it is still called. That guards the read-at-press-time guarantee the comment now promises.

For a concrete pair of examples, take a list holding one entry whose input is "2+2" and output "4". Today, long-pressing its row returns true from `onLongClick` and nothing else happens. After the change, with a handler set that shows a menu and returns true, the handler receives that entry and position 0, and the row still does not fire a click. With no handler set, the outcome is identical to today's.

@@ -40,6 +40,11 @@
      */
     public List<HistoryEntry> allItems;
     public HistoryAdapter.OnEntryClickListener listener;
+    /**
+     * Notified when an entry row is long-pressed. May stay null, in which case the long press is
+     * still consumed and nothing else happens.
+     */
+    public HistoryAdapter.OnEntryLongClickListener longClickListener;
 
     /**
      * Constructor.
@@ -66,6 +71,14 @@
 
     public void setListener(HistoryAdapter.OnEntryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener notified when an entry is long-pressed.
+     * @param longClickListener The listener, or null to go back to ignoring long presses.
+     */
+    public void setLongClickListener(HistoryAdapter.OnEntryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -147,8 +160,8 @@
         final HistoryEntry entry = items.get(position);
         entryText.setText(entry.getFormattedText());
         timeText.setText(AppUtils.formatDateTime(entry.getCreateTime()));
-        // listener is read at click time, so it may be set after rows are bound. position is the
-        // one captured when the row was bound.
+        // listener and longClickListener are read at click time, so either may be set after rows
+        // are bound. position is the one captured when the row was bound.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,12 +171,16 @@
             }
         });
 
-        // Returning true consumes the long press, so it does not also fire the click.
+        // A long press goes to longClickListener when one is set, and its return value decides
+        // whether the press is consumed. Without one, returning true still consumes the long
+        // press, so it does not also fire the click.
         linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-
+                if (longClickListener != null) {
+                    return longClickListener.onEntryLongClick(v, entry, position);
+                }
                 return true;
             }
         });
@@ -229,5 +246,23 @@
 
     }
 
+    /**
+     * Listener for long presses on a HistoryEntry.
+     */
+    public interface OnEntryLongClickListener {
+
+        /**
+         * Listener for when an item in the ListView is long-pressed.
+         * @param view The view which this HistoryEntry is attached.
+         * @param item The HistoryEntry which has been acted upon.
+         * @param position The position in the ListView where the item is located. While a filter
+         *                 is active this counts within the filtered list, so prefer item over
+         *                 looking the entry up by position.
+         * @return true if the long press was handled. false lets the click listener fire as well
+         *         once the press is released.
+         */
+        boolean onEntryLongClick(View view, HistoryEntry item, int position);
+    }
+
 
 }
